The set-up flows are covered only along their happy paths, plus one wrong-code case that exists for the polygon confirm screen alone. The round confirm screen has no check that a mismatched code is refused and that the user can try again. There is also no check of what happens when the user backs out of the gallery without choosing a picture. Both are ordinary things users do. Either path could wrongly save a lock, clear the other locks, leave a slot broken or wrongly open the crop screen, and nothing would catch it. Cover both cases.

The test class drives the round and polygon PIN set-up from the PasscodeStyle row to the confirm screen. `enterCode` does the whole walk with a list of view ids, and `polygonConfirm` wraps it for the polygon screens. The round flow has no such wrapper. Its ids are written out inline inside `roundPinIsSavedForTheLockScreenAndClearsTheOtherLocks`. Because of that, the round confirm screen is reached by only two tests, and both only type the matching code.

The polygon side already has `polygonConfirmRefusesAnotherCodeAndStartsOver`. It types 1398 against 1397 and expects three things: the screen stays open, the "Passcode not matched. Try again" toast appears, and `prf_set_polygon_shape_pin_lock` stays off. It then expects a fresh 1397 to finish the screen. The round confirm screen is a separate activity with its own pad, `rel_round_pin_confirm`, and nothing proves it behaves the same way. A round confirm that saved on any fourth digit, or that cleared the other locks before comparing, would pass every test in the class today.

I will pull the round ids into a `roundConfirm` helper next to `polygonConfirm`, with the same key, code and ids the round test passes now. The saving test then reads like the polygon one, and a new refusal test can reuse the walk. I prefer this to copying the six ids into a second test. Two copies of the id list could drift apart, and then one test would check a different screen than the other.

The new round refusal test sets `prf_set_polygon_shape_pin_lock` first, then presses 2581 against the expected 2580. It checks that the screen does not finish, that the same toast text shows, and that `prf_set_round_shape_pin_lock` is still false. It also checks that the polygon flag is still true, because clearing the other locks belongs to a successful save and not to a refusal. Then 2580 on the same pad must finish the screen, which proves the four-digit entry starts over after a mismatch. I leave out any assertion on the stored round code after the mismatch. The PIN screen may already store the code before the confirm step, and I do not want the test to depend on that.

The second gap is in the slot picking. `pick` always answers the gallery with RESULT_OK and a file. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. The set screen then has to start no crop activity and leave the slot as it was. If it passed the missing data on, the crop screen could open on nothing, or the slot could be cleared.

The new test opens the round set screen through `img4` and taps slot 3. It checks that a gallery Intent with ACTION_PICK was started, then answers it with RESULT_CANCELED and a null Intent. It then expects `getNextStartedActivity` to be null, which means no crop screen, and the slot's drawable to be the same object as before. Comparing the drawable with assertEquals is enough here, since Drawable does not override equals and the check becomes identity. To type the saved value I need to import `android.graphics.drawable.Drawable`.

The test must also show that a cancelled pick does not leave the set screen stuck. It therefore calls `pick(set, slot)` on the same slot afterwards and checks that `bitmapOf(slot)` is not null. That call also re-checks that the gallery and the crop screen are started again in order.

Take the round walk with code 2580 as an example. Today the only assertions follow a matching 2580, and a confirm that accepted 2581 would go unnoticed. With the new test, 2581 must leave the screen open with the toast and both flags as they were, and only the following 2580 finishes it. For the gallery, today a cancel is never sent. With the new test, a cancel must start nothing and keep slot 3's drawable, and a later real pick must still fill it. The existing tests keep their assertions unchanged. The round saving test goes through the helper with identical arguments, so the 1440 px test that calls it runs the same steps as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -111,9 +112,7 @@
     public void roundPinIsSavedForTheLockScreenAndClearsTheOtherLocks() throws Exception {
         Prefs.setPrefBoolean(app, "prf_set_polygon_shape_pin_lock", true);
         Prefs.setPrefBoolean(app, "prf_set_shape_pattern_lock", true);
-        Activity confirm = enterCode("prf_selected_roundpinlock_shape_position", "2580", R.id.img4,
-                R.id.rel_Mainlayout, R.id.btn_RoundPinLockShapeEdit, R.id.shape_RoundPinRecyclerview,
-                R.id.btn_RoundPinLockShapeDone, R.id.rel_round_pin_lock);
+        Activity confirm = roundConfirm();
         press((ViewGroup) confirm.findViewById(R.id.rel_round_pin_confirm), "2580");
 
         assertTrue(confirm.isFinishing());
@@ -149,6 +148,21 @@
         assertEquals("Passcode not matched. Try again", ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.getPrefBoolean(app, "prf_set_polygon_shape_pin_lock", false));
         press(pad, "1397"); // a fresh four digits after the refusal
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** The round confirm screen refuses a code other than the one typed before, and touches no lock until a match. */
+    @Test
+    public void roundConfirmRefusesAnotherCodeAndStartsOver() throws Exception {
+        Prefs.setPrefBoolean(app, "prf_set_polygon_shape_pin_lock", true);
+        Activity confirm = roundConfirm();
+        ViewGroup pad = confirm.findViewById(R.id.rel_round_pin_confirm);
+        press(pad, "2581");
+        assertFalse(confirm.isFinishing());
+        assertEquals("Passcode not matched. Try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.getPrefBoolean(app, "prf_set_round_shape_pin_lock", false));
+        assertTrue(Prefs.getPrefBoolean(app, "prf_set_polygon_shape_pin_lock", false));
+        press(pad, "2580"); // a fresh four digits after the refusal
         assertTrue(confirm.isFinishing());
     }
 
@@ -181,6 +195,31 @@
         polygonPinIsSavedForTheLockScreenAndClearsTheOtherLocks();
     }
 
+    /** Backing out of the gallery opens no crop screen and leaves the slot as it was; a later pick still fills it. */
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotAndOpensNoCrop() throws Exception {
+        Activity style = Robolectric.buildActivity(PasscodeStyleActivity.class).setup().get();
+        style.findViewById(R.id.img4).performClick();
+        Activity set = follow();
+        ViewGroup slots = set.findViewById(R.id.rel_Mainlayout);
+        ImageView slot = slots.findViewById(3);
+        Drawable before = slot.getDrawable();
+        slot.performClick();
+        Intent gallery = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(set).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(before, slot.getDrawable());
+        pick(set, slot);
+        assertNotNull(bitmapOf(slot));
+    }
+
+    private Activity roundConfirm() throws Exception {
+        return enterCode("prf_selected_roundpinlock_shape_position", "2580", R.id.img4,
+                R.id.rel_Mainlayout, R.id.btn_RoundPinLockShapeEdit, R.id.shape_RoundPinRecyclerview,
+                R.id.btn_RoundPinLockShapeDone, R.id.rel_round_pin_lock);
+    }
+
     private Activity polygonConfirm() throws Exception {
         return enterCode("prf_selected_polygonpinlock_shape_position", "1397", R.id.img5,
                 R.id.rel_CircleMainlayout, R.id.btn_PolygonPinLockShapeEdit, R.id.shape_PolygonPinRecyclerview,
